The baby names stack can show parts of an earlier state next to the current one. If the stack is empty and an error follows, the empty message stays on screen beside the error. If an ad state comes first, the progress disappears before there is any name to show. A card also keeps the previous name's background when the next name has none.

Progress, error, empty message and names should never be visible together, starting with progress before the first state. An ad state should leave the screen unchanged until the next state. A name without a background should get the card's original one.

I start from what render does with the views. There are four that matter: content, emptyView, progressView and errorView. The error and ad branches set the visibility of only some of them, and they rely on earlier calls having left the others in a suitable condition. That works for the usual order of states, where progress gives way to a name and one name gives way to the next. It does not work for every order in which the states can arrive.

The clearest failure is an error after an empty stack. The error branch hides progressView and content, fills errorView, shows it and returns. It never touches emptyView. The line that hides emptyView sits further down, past the check for a missing top name, so an error state never reaches it.

Here is that sequence with values. The first state has err null, showAd false and babyName null, so content becomes GONE and emptyView becomes VISIBLE. The second state has a non-null err. Under the present lines the result is progressView GONE, content GONE, errorView VISIBLE and emptyView still VISIBLE, so the user reads two messages at once. With the new lines the second state goes to renderError, which ends in showOnly(errorView), and the other three views are GONE.

The ad state has a related flaw. Before render looks at showAd, it has already hidden progressView and errorView. The branch then only casts the ad vote and returns. If the very first state is an ad, the progress is gone while no name has been bound to a card. If an ad state follows an error, the error disappears while content is still GONE, so none of these views says anything until another state comes.

I treat the ad state as a step between two others, because the existing comment says that the ad vote moves the stack on. The screen should therefore stay as it is until the following state is rendered. An ad on first load then keeps the progress visible, and an ad after a name keeps that name, as it does today. This does rest on the vote leading to a further state. The comment promises that, but it is still worth checking in the view model, because otherwise the progress would stay for good.

The third leftover is inside a card. TextView.bind sets the text every time, but it sets the background only when name.background is not 0. Both cards are bound again and again as the stack moves on, so a 0 does not mean "the card's normal look" as one would expect. It means "whatever the last name left there".

With example values, suppose the top card is first bound to a name whose background is some non-zero drawable resource, and then to a name whose background is 0. Today the text changes and the first name's drawable stays behind it. With the new lines the else branch assigns ownBackground, so the second name appears on the background that the card had when the view was created. A third name with a non-zero background gets its own drawable, exactly as now.

To restore that background I have to remember it before any name is bound. onViewCreated is the right moment, because the cards have just been looked up and the observer is not yet registered. I keep two fields, cardBackground and cardBelowBackground, since the two cards may well be styled differently. Both are nullable, because a view may have no background at all, and assigning null then correctly clears the one a name has left. When the view is created again, the fields are read again from the new cards, so no drawable of an old view is reused.

For the visibility problem, the smallest cure would be a single statement that hides emptyView in the error branch. I decide against it, because the weakness is that every branch must know about all the other views. The next branch that someone adds could forget one in the same way. Instead I put the four views into a list, panes, and let showOnly make the given one VISIBLE and the rest GONE. Each final state then names the one view it wants, and nothing depends on the order of states.

With that helper render becomes a short when. I keep the order of the checks: error first, then ad, then a missing top name, then the names. This matters because a state might carry both an error and a name, and the error wins today. The error texts and the call to ErrorUtils.createErrorInfo also stay the same; they only move into renderError. The card below keeps its rule of being INVISIBLE when there is no second name. I leave it out of panes, since it belongs to the names and is not a state of its own.

The names are bound before showOnly(content) runs, and the error is set before showOnly(errorView) runs. This way a view is complete when it becomes visible. It makes no visible difference within one pass on the main thread, but it is the order that the error branch already follows, and it reads naturally.

The time before the first state needs attention as well. At present, which views are visible then depends entirely on the layout's defaults. I call showOnly(progressView) right before observing, so that the rule of one visible view holds from the start. If the view model already holds a state when the view is created again, the observer receives it once the view's lifecycle is started, so the progress is probably replaced before the user notices it.

There is one assumption about the layout to check: the four views must not be nested in each other, because hiding a parent would hide the chosen child too. For content, emptyView and errorView the present branches already imply this, as they show one of the latter two while content is GONE. For progressView it is only probable. Callers elsewhere are not affected. The activities create the fragment with its empty constructor, and the filter handlers use filters, getGenderLabel and the update functions, none of which I touch; everything I introduce is private.

A test should drive the observed state and check all four visibilities after every step, not just the expected one. The sequences worth fixing are empty then error, error then name, ad as the first state, and ad directly after an error. A second test should bind a name with a non-zero background followed by one with 0, on both cards, and compare the drawable with the one the card had at creation. It should also check that an ad state still casts exactly one ad vote, since that behaviour must survive the restructuring.

@@ -2,6 +2,7 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,7 +35,8 @@
  * swipes not sent yet to the list, which sends them before it loads. Its gender and letter filters
  * (GenderFilterView, LetterFilterDialog, joined by the filter handlers) are kept in the app's
  * preferences, which the view model sends with each request; the first visit shows the filters
- * tutorial (FiltersTutorial.kt).
+ * tutorial (FiltersTutorial.kt). Of the progress, the error, the empty message and the names, one
+ * alone is visible at any time; an ad state leaves the screen as it is until the next state.
  */
 class RalriMexStackFragment : RalriMexStackFragmentBase() {
     internal val viewModel: RalriMexStackViewModel by ViewModelOwnerProducer(this).let { owner ->
@@ -67,6 +69,13 @@
     private lateinit var progressView: View
     private lateinit var errorView: EmptyContentHolderView
 
+    /** The views that take turns on the screen: see showOnly. */
+    private lateinit var panes: List<View>
+
+    /** The cards' backgrounds from the layout, for the names that bring none. */
+    private var cardBackground: Drawable? = null
+    private var cardBelowBackground: Drawable? = null
+
     /** Set when leaving for the list, whose view model sends the held swipes itself. */
     private var swipesHandedOver = false
 
@@ -86,6 +95,9 @@
         emptyView = view.findViewById(R.id.stack_empty)
         progressView = view.findViewById(R.id.stack_progress)
         errorView = view.findViewById(R.id.stack_error)
+        panes = listOf(content, emptyView, progressView, errorView)
+        cardBackground = card.background
+        cardBelowBackground = cardBelow.background
         view.findViewById<Button>(R.id.stack_dislike).setOnClickListener { vote(VoteType.DISLIKE) }
         view.findViewById<Button>(R.id.stack_like).setOnClickListener { vote(VoteType.LIKE) }
         view.findViewById<Button>(R.id.stack_love).setOnClickListener { vote(VoteType.LOVE) }
@@ -105,6 +117,8 @@
             filtersTutorial.visibility = View.VISIBLE
             viewLifecycleOwner.lifecycleScope.launch { showFiltersTutorial(this@RalriMexStackFragment, filtersTutorial) }
         }
+        // Until the first state arrives the stack is loading.
+        showOnly(progressView)
         viewModel.getState().observe(viewLifecycleOwner, ::render)
     }
 
@@ -160,43 +174,51 @@
     }
 
     private fun render(state: BabyNamesStackState) {
-        progressView.visibility = View.GONE
-        val error = state.err
-        if (error != null) {
-            content.visibility = View.GONE
-            errorView.setError(
-                ErrorUtils.createErrorInfo(
-                    errorView.context,
-                    errorView.context.getString(R.string.common_load_error),
-                    errorView.context.getString(R.string.baby_names_list_error)
-                )
+        val top = state.babyName
+        when {
+            state.err != null -> renderError()
+            // No ad is shown in place of a name: the ad vote moves the stack on, and the screen
+            // stays as it is until the state that follows.
+            state.showAd -> viewModel.swipe(VoteType.AD.value)
+            top == null -> showOnly(emptyView)
+            else -> renderNames(top, state.babyNameBelow)
+        }
+    }
+
+    private fun renderError() {
+        errorView.setError(
+            ErrorUtils.createErrorInfo(
+                errorView.context,
+                errorView.context.getString(R.string.common_load_error),
+                errorView.context.getString(R.string.baby_names_list_error)
             )
-            errorView.visibility = View.VISIBLE
-            return
-        }
-        errorView.visibility = View.GONE
-        // No ad is shown in place of a name: the ad vote moves the stack on.
-        if (state.showAd) {
-            viewModel.swipe(VoteType.AD.value)
-            return
-        }
-        val top = state.babyName
-        if (top == null) {
-            content.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            return
-        }
-        emptyView.visibility = View.GONE
-        content.visibility = View.VISIBLE
-        card.bind(top)
-        val below = state.babyNameBelow
+        )
+        showOnly(errorView)
+    }
+
+    private fun renderNames(top: BabyNameModel, below: BabyNameModel?) {
+        card.bind(top, cardBackground)
         cardBelow.visibility = if (below == null) View.INVISIBLE else View.VISIBLE
-        below?.let { cardBelow.bind(it) }
-    }
-
-    private fun TextView.bind(name: BabyNameModel) {
+        below?.let { cardBelow.bind(it, cardBelowBackground) }
+        showOnly(content)
+    }
+
+    /** Shows one of the panes and hides the others, whatever the state before has left visible. */
+    private fun showOnly(pane: View) {
+        panes.forEach { it.visibility = if (it === pane) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Shows the name on a card. The cards are used again for each name, so a name without a
+     * background gets the card's own one back instead of keeping the last name's.
+     */
+    private fun TextView.bind(name: BabyNameModel, ownBackground: Drawable?) {
         text = name.name
-        if (name.background != 0) setBackgroundResource(name.background)
+        if (name.background != 0) {
+            setBackgroundResource(name.background)
+        } else {
+            background = ownBackground
+        }
     }
 
     @Deprecated("Deprecated in Java")
